The two-factor authentication screen is always injected automatically the moment its context becomes available, and no subclass can delay that. A subclass that has to run its own setup before its members are injected has no way to ask for that today. Add an opt-out so such a subclass can turn off automatic injection and trigger it itself later. The default behaviour must stay exactly as it is.

Today the constructor calls registerContextListener, which adds an OnContextAvailableListener whose callback calls inject() without any condition. androidx dispatches that listener from ComponentActivity.onCreate, so injection always happens inside super.onCreate. inject() sets injected to true and hands the activity to TwoFactorAuthenticationInjector. A subclass cannot step in before that point. inject() is already public and guarded by the injected flag, so calling it by hand is safe. What is missing is a way to stop the automatic call.

I want a protected boolean hook, injectOnContextAvailable, that returns true by default, and the listener callback should call inject() only when the hook returns true. The hook is read when the callback runs, not when the constructor runs. That matters because a subclass override may read its own fields, and those are initialised by then. I considered overriding createComponentManager or inject() instead, since the code already offers both. Overriding inject() would skip the injected flag bookkeeping and the injector call unless the subclass repeats them. Overriding createComponentManager changes where the component comes from, not when injection happens. A small yes/no hook keeps the single injection path in inject() intact.

Take the default case, where the hook returns true. super.onCreate dispatches the listener, inject() runs, injected goes from false to true, and then injectIfNeeded fetches the SavedStateHandleHolder, the same as now. Now take a subclass that returns false. After super.onCreate, injected is still false and no members are injected. injectIfNeeded still fetches the holder, because it depends only on the application being a GeneratedComponentManager and not on injection. onDestroy still clears the holder. When the subclass later calls inject(), injected becomes true. A second call does nothing because of the existing guard.

The edge case is a subclass that opts out and then calls inject() too early, for example from its constructor. generatedComponent() goes through the ActivityComponentManager, which probably needs the application to be attached. So the documentation should say to call inject() once the context is available, in or after super.onCreate. TwoFactorAuthenticationActivity itself does not override the hook, so it keeps automatic injection and its own onCreate and onDestroy calls to super behave as before. Two comments become partly false and need mending. The one in registerContextListener says inject always runs inside super.onCreate. The one in onCreate says super.onCreate triggers injection. Both should mention the opt-out.

A test should pin down three things. With the default hook, injected is true right after super.onCreate. With a subclass returning false, injected stays false after onCreate while componentHolder is still assigned. A later manual inject() sets injected to true exactly once.

@@ -56,12 +56,25 @@
 
   private void registerContextListener() {
     // androidx dispatches context-available listeners from ComponentActivity.onCreate, so inject
-    // runs inside super.onCreate, before injectIfNeeded.
+    // runs inside super.onCreate, before injectIfNeeded, unless injectOnContextAvailable returns
+    // false.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override public void onContextAvailable(Context context) {
-        inject();
+        if (injectOnContextAvailable()) {
+          inject();
+        }
       }
     });
+  }
+
+  /**
+   * Whether inject is called automatically when the context becomes available. Returns true by
+   * default. A subclass that must run its own setup before its members are injected can return
+   * false and call inject itself once the context is available, in or after super.onCreate.
+   * inject still runs at most once either way. Read when the listener fires, not at construction.
+   */
+  protected boolean injectOnContextAvailable() {
+    return true;
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -109,8 +122,8 @@
 
   @Override
   public void onCreate(Bundle bundle) {
-    // super.onCreate must come first: it triggers injection, and only after it is the holder
-    // fetched.
+    // super.onCreate must come first: it triggers injection (unless injectOnContextAvailable
+    // returns false), and only after it is the holder fetched.
     super.onCreate(bundle);
     injectIfNeeded();
   }
